A layout that lacks one of the views this binding expects is accepted without complaint today. The screen is then built with an empty field, and the failure comes later as a null pointer error wherever that field is first used, far from the layout that caused it. It is harder still to trace because some views go by two or three names here. Creating the binding should fail straight away instead, with an error that says which binding it is and lists every missing view under all the names it has. Complete layouts must behave as before.

The constructor takes the root view and eleven views or included bindings, hands the root to the superclass, and then copies each argument into a final field. It never looks at whether an argument is there. If a layout has lost a view, or an id has been renamed, the binding probably receives null for it, stores that null, and is handed to the screen as if it were sound.

The failure then belongs to whoever touches the field first. The shop product list's error handler calls binding.confirmButton.setEnabled(number.intValue() > 0), so a binding built without its first button breaks there, in code that is already dealing with an error. The platform's null pointer message gives the method and the type, Button.setEnabled, but not the field. With btAction and statusButton declared as Button beside confirmButton and btAddNew, the type alone does not say which view to look for in which layout.

The cause is that the one place that sees all the arguments together says nothing about them. So that is where I want the check: in the constructor, right after the superclass call and before the first field is set. An object that cannot serve its screen should not come into being, and the stack trace at that moment leads to the layout being bound and not to some later click or response.

I considered leaving construction tolerant and guarding each use instead. The fields are public and final, and callers read them directly, so nothing in this class can step in at the moment of a read. Guards would have to be spread over the callers, and each of them would hide a broken layout and leave a button that quietly does nothing. A plain requireNonNull per argument would be shorter, but it stops at the first gap. A layout that has lost three views would then need three rounds of building and opening the screen. Collecting the names first costs one small list and reports everything at once.

The names matter as much as the timing. The comment on the second group of fields says they are the shop product list's names for the same views. Someone working on that list knows btAction and may never have met confirmButton. The message therefore gives the first name with the others in brackets: confirmButton with btAction and statusButton, footerBinding with layoutFilter, hintView with tvUpdateAll. The remaining eight have a single name and appear plainly. I also put getClass().getName() at the front, because this class is abstract and it is the concrete binding that points to the layout at fault.

Take a ShopProductBinding whose first button is null and everything else present. Under the present lines construction succeeds, confirmButton is null, and the handler's setEnabled call throws a NullPointerException later. Under the new lines construction throws an IllegalArgumentException whose text is the class name followed by " is missing views [confirmButton (also btAction, statusButton)]". If the DualTextBinding and the third label are null instead, the list reads [footerBinding (also layoutFilter), hintView (also tvUpdateAll)], in the order of the constructor's parameters. With all eleven present the list stays empty, nothing is thrown, and the assignments run as they do now.

I choose IllegalArgumentException because the fault lies in what the constructor was given. The list's own text form supplies the brackets and commas, which avoids String.join and its dependence on a newer platform level. The helper takes an Object, since the arguments mix widgets, a Group, a RecyclerView and two kinds of included binding, and all it needs to know is whether something is there.

The one behaviour a caller can notice is that a binding with a gap is now refused, even if the screen would never have touched the missing view. That is the intent, but it has to be checked against the subclasses: if one of them serves a layout variant, say for landscape, that deliberately omits a view, that layout needs the view, perhaps with visibility gone. The handler's direct use of confirmButton suggests that callers already count on the views being there. The class comment should state the requirement, so that the next person who trims a layout learns of it beforehand.

A test should build a small concrete subclass and pin three things: all views present gives a binding whose fields hold the given instances; a null first button gives the exception with all three of its names; and two nulls give one exception that names both, in parameter order. It has to run where views can be created, so probably as an instrumented test.

@@ -10,9 +10,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the referral info screen, with buttons, an amount field, a group, two included bindings
  * and three labels. It passes 2 observed fields.
+ * <p>
+ * Every view and included binding is required: the constructor refuses a layout that lacks any of
+ * them, and its message names all that are missing.
  */
 public abstract class ReferralInfoBinding
         extends ViewDataBinding {
@@ -36,7 +42,8 @@
     /**
      * The shop's product list's names for the same views (the generated fields, in the order of
      * their ids): the action button (statusButton to the status change), the filter include and
-     * the update-all text.
+     * the update-all text. The constructor's message for a missing view gives these names too, next
+     * to the first one, so a new name here belongs there as well.
      */
     public final Button btAction;
     public final Button statusButton;
@@ -45,6 +52,24 @@
 
     public ReferralInfoBinding(Object paramObject, View paramView, Button paramButton1, ImageButton paramImageButton, Button paramButton2, EditText paramEditText, Group paramGroup, ActionCardBinding paramActionCardBinding, DualTextBinding paramDualTextBinding, RecyclerView paramRecyclerView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3) {
         super(paramObject, paramView, 2);
+        // A view that the layout lacks arrives as null. Report all of them here, by every name they
+        // have, and not one by one where a screen first uses the field.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, paramButton1, "confirmButton (also btAction, statusButton)");
+        addIfMissing(missing, paramImageButton, "btAdd");
+        addIfMissing(missing, paramButton2, "btAddNew");
+        addIfMissing(missing, paramEditText, "etSearch");
+        addIfMissing(missing, paramGroup, "grAction");
+        addIfMissing(missing, paramActionCardBinding, "layoutEmpty");
+        addIfMissing(missing, paramDualTextBinding, "footerBinding (also layoutFilter)");
+        addIfMissing(missing, paramRecyclerView, "recyclerView");
+        addIfMissing(missing, paramTextView1, "titleView");
+        addIfMissing(missing, paramTextView2, "subtitleView");
+        addIfMissing(missing, paramTextView3, "hintView (also tvUpdateAll)");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " is missing views " + missing);
+        }
         this.confirmButton = paramButton1;
         this.btAdd = paramImageButton;
         this.btAddNew = paramButton2;
@@ -78,4 +103,14 @@
     public void setStatus(String status) {
         setLabel(status);
     }
+
+    /**
+     * Adds names to missing if the layout had no such view. The view is a widget or an included
+     * binding, hence the Object.
+     */
+    private static void addIfMissing(List<String> missing, Object view, String names) {
+        if (view == null) {
+            missing.add(names);
+        }
+    }
 }
